Tapping a row in the history menu after the fragment state has been saved, for example while the app is going to the background, sends the chosen action and then crashes with an IllegalStateException as the sheet tries to close. Such a tap should not crash. The action should be delivered and the sheet closed once the user returns. If several rows are tapped in that window, only the first choice counts. A choice that is still waiting when the fragment is recreated may be dropped. Taps at any other time must behave as they do today.

sendResult does two things in a fixed order. It calls setFragmentResult with the action's name and the session id, and then it calls dismissNow. The first call is allowed at any time while the fragment is attached, but the second one commits the removal of the fragment synchronously. A FragmentManager refuses such a commit once its state has been saved or it has been stopped, and it throws an IllegalStateException. Nothing in sendResult checks for that situation, so a tap that is processed late, while the app is moving to the background, ends in a crash.

The order makes the failure worse than a lost tap. Suppose the user taps the delete row and the state is already saved. Under the present lines the bundle with "Delete" is handed over first, and dismissNow throws afterwards. The action may therefore already be on its way to the listener when the app goes down. I want the result and the dismissal to happen together or not at all, so the check has to come before setFragmentResult.

The smallest fix would be to swap dismissNow for dismissAllowingStateLoss. That silences the exception, but the saved state would still contain the sheet. If the process were recreated from that state, the menu would reappear for an action that had already been sent. Ignoring the tap would be safe too, but the user would come back to an open sheet and have to choose again. I prefer to keep the choice in a pendingAction property and send it when the fragment starts again, because then the removal is an ordinary commit.

The replay needs some care. onStart is called while the FragmentManager is moving its fragments to a new state, and a synchronous commit at that point throws because the manager is already executing transactions. Calling sendResult directly from onStart would replace one crash with another. I therefore post the call to the fragment's view, so that it runs after the state change has finished. By then the fragment could have been removed, and setFragmentResult needs an attached fragment, so the posted block checks isAdded first.

If the app is stopped again before the posted block runs, sendResult sees isStateSaved once more and keeps the action for the next start. pendingAction is cleared only on the path that goes on to send the result. With two taps while the state is saved, Delete and then Share, the first one wins: sendResult uses pendingAction when it is set and the new action otherwise, so "Delete" is sent once and "Share" never is. This matches normal use, where the first tap closes the sheet.

For a tap at a normal moment nothing changes. With Pin and unsaved state, pendingAction is null and isStateSaved is false, so the bundle carries "Pin" and the session id under the same keys, and dismissNow follows immediately. The signature of sendResult stays the same, and its callers pass it a single action per click, so they need no change.

I do not write the pending action to the instance state. It is only set after that state has been saved or the manager has been stopped, so it would usually be too late to include it. If the process is killed in the background, the choice is lost and the restored sheet is still open with nothing sent, which is consistent. I say so in the property's comment, and the header comment and the KDoc of sendResult also need to mention the delay.

A test should move the fragment to the stopped state, call sendResult(Delete) and then sendResult(Share), and check that nothing is thrown and no result arrives. After the fragment resumes and the main looper is idle, exactly one result with "Delete" should arrive and the sheet should be gone. A second test should call sendResult(Pin) on a resumed fragment and check that the result and the dismissal are immediate.

@@ -3,7 +3,8 @@
  * fragment result. The chat's session id and pinned state come from the navigation arguments. The
  * session id also goes to the view model, whose emitted sets of menu items decide which rows are
  * visible. A tap on any row goes through sendResult, which sends the action's name with the
- * session id and then closes the sheet.
+ * session id and then closes the sheet. A tap that is handled after the fragment state has been
+ * saved is kept, and goes out when the fragment starts again.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.menu
 
@@ -39,6 +40,13 @@
     private val navArgsDelegate = navArgs<HistoryMenuArgs>()
 
     /**
+     * The action chosen while the fragment state was already saved, or null when none is waiting.
+     * It lives in memory only: if the fragment is recreated, the choice is dropped and the restored
+     * sheet is open for a new one.
+     */
+    private var pendingAction: HistoryMenuDialogAction? = null
+
+    /**
      * Koin builds the view model lazily and passes the session id from the navigation arguments as
      * its constructor parameter.
      */
@@ -62,6 +70,16 @@
     override fun onStart() {
         super.onStart()
 
+        // Sends the action that had to wait for the fragment to start again. The call is posted
+        // because the fragment manager is still executing here and would reject dismissNow.
+        pendingAction?.let { action ->
+            view?.post {
+                if (isAdded) {
+                    sendResult(action)
+                }
+            }
+        }
+
         // Applies the same window settings as onCreateDialog again each time the fragment starts.
         dialog?.window?.apply {
             WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -160,12 +178,26 @@
      * The result bundle holds the enum constant's name under ActionResultKey and the session id
      * under SessionIdResultKey, with HISTORY_MENU_DIALOG_FRAGMENT_RESULT as the request key.
      * dismissNow then removes the sheet right away.
+     *
+     * dismissNow throws once the fragment state is saved. In that case nothing is sent yet, and
+     * onStart repeats the call later. If several actions arrive in the meantime, the first one is
+     * sent and the others are ignored.
      */
     fun sendResult(action: HistoryMenuDialogAction) {
+        val chosenAction = pendingAction ?: action
+
+        // Checked before the result is set, so that the action is never sent without the sheet
+        // being closed.
+        if (isStateSaved) {
+            pendingAction = chosenAction
+            return
+        }
+        pendingAction = null
+
         setFragmentResult(
             HISTORY_MENU_DIALOG_FRAGMENT_RESULT,
             bundleOf(
-                ActionResultKey to action.name,
+                ActionResultKey to chosenAction.name,
                 SessionIdResultKey to navArgsDelegate.value.sessionId
             )
         )
